The order list in the batch control screen rebinds itself once for every single change to the view model's order items. The rebind also happens on whatever thread made the change. When a batch of orders is rebuilt item by item, the list is invalidated over and over. If the items are ever updated from a background callback, the adapter is touched off the UI thread, which Android views do not allow.

The list should refresh on the main thread, and a burst of changes should collapse into a single redraw. The fragment's comments should describe the new refresh behaviour.

Today every path that can change what the list shows ends in an immediate `orderListAdapter.notifyDataSetChanged()`. That covers the `refreshEvent` observer and all five methods of the `OnListChangedCallback` registered on `viewModel.allOrderItems`. The callback methods ignore positions and counts on purpose and rebind everything, and I keep that choice. What I want to change is when and where the rebind happens, not how much of the list it covers.

The first problem is thread affinity. `ObservableList` callbacks fire on the thread that mutates the list. LiveData observers registered with `observe(this, ...)` are delivered on the main thread. The list callback has no such guarantee. An IoT control screen probably receives device and order updates from network callbacks, so `allOrderItems` may well be modified off the main thread. Whether the view model does so still has to be checked. If it does, `notifyDataSetChanged` runs on a worker thread. The resulting layout request reaches the view hierarchy from the wrong thread and fails.

The second problem is repetition. Suppose the view model rebuilds the list by calling `clear()` and then adding three items one at a time. On an `ObservableArrayList`, which `allOrderItems` probably is, that fires `onItemRangeRemoved` once and `onItemRangeInserted` three times. The fragment then calls `notifyDataSetChanged` four times in a row. Each call invalidates every bound view. Only the last one reflects the state the user will actually see.

The fix is to route all of these notifications through one scheduling step. That step posts a single refresh to a `Handler` on the main looper. A flag records that a refresh is already queued. While the flag is set, further changes return immediately, because the queued refresh reads the adapter's data when it runs and so already includes them. The runnable clears the flag first and then calls `notifyDataSetChanged`. If a change slips in between, it simply posts a second refresh, and nothing is lost. The flag is volatile, because the scheduling call can come from a worker thread while the runnable reads and writes it on the main thread.

I use `Handler(Looper.getMainLooper())` rather than posting through the binding root view. A handler I own lets me cancel the exact runnable in `onDestroy` with `removeCallbacks`. Its queue does not depend on whether the view is currently attached.

Another option would be to replace the full rebinds with ranged notifications, using the positions the callback already receives. That would need adapter methods this fragment does not call today. It would also mean trusting those positions across threads, which is exactly where they become unreliable. A plain `synchronized` block around the existing calls is no better. It would serialise them but still run them on the wrong thread.

`refreshEvent` goes through the same scheduler. Its observer already runs on the main thread, but merging it with list changes means an explicit refresh that lands in the same burst does not add another rebind. The Boolean it carries was ignored before and stays ignored.

Lifetime needs care, because the refresh is now deferred. `onDestroy` already unregisters the list callback before setting `orderListAdapter` to null. A refresh posted just before that point could still be waiting in the queue and would then dereference a null adapter. So `onDestroy` also removes `refreshRunnable` from the handler and resets the flag, before the adapter is cleared. The LiveData observer is bound to the fragment's lifecycle, so it cannot schedule anything after destruction. The list callback has been unregistered by then, so neither source can post after the cancellation.

Several comments become false and need rewriting. The file header says every change causes a full `notifyDataSetChanged`, and that both handlers dereference the adapter. The adapter field's comment says the adapter is cleared only after the list callback has been removed. The comment above the callback says the whole list is rebound on any change. Each of these needs to describe the posted, coalesced refresh and the extra cancellation in `onDestroy`. The field names, the public `orderListAdapter` field and the overridden lifecycle methods keep their signatures. `ControlManyFragment` still constructs the fragment with no arguments. `BatchControlTest` still reads `viewModel` reflectively, and that field is untouched.

Worked through the example, the `clear()` plus three single adds on a worker thread behave differently. Today they produce four `notifyDataSetChanged` calls, all on that worker thread. After the change, the first notification sets the flag and posts once, and the next three return early. When the main looper reaches the runnable, there is exactly one `notifyDataSetChanged` on the main thread, and it sees all three new items. A single `addAll` of five items from the main thread gives one call today and one call afterwards. The only difference is that the call happens on the next pass of the main queue rather than synchronously.

That last point is the one behavioural shift a caller could notice. Code that mutates `allOrderItems` and then immediately inspects the adapter's bound views within the same main-thread task will no longer see them refreshed yet. Nothing in this class relies on that. A test, probably in a Robolectric setup like the existing batch control test, should pin down three things. Several mutations of `allOrderItems` followed by idling the main looper should notify the adapter exactly once. A mutation from a background thread should result in a notification on the main thread. Destroying the fragment with a refresh still queued should leave nothing that runs afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of order items from the view model's allOrderItems through an OrderListAdapter
  * bound by data binding. Each kind of change to that observable list, and every refreshEvent,
- * causes a full notifyDataSetChanged rather than a ranged update. initData creates the adapter and
- * initViewObservable registers the list callback, and both handlers dereference the adapter, so
- * they expect it to exist when they fire. onDestroy removes the callback before clearing the
- * adapter.
+ * schedules a full notifyDataSetChanged on the main thread rather than a ranged update; changes
+ * that arrive before the scheduled refresh runs are folded into it, so a burst of changes rebinds
+ * the list once. initData creates the adapter and initViewObservable registers the list callback,
+ * and the posted refresh dereferences the adapter, so it expects it to exist when it runs.
+ * onDestroy removes the callback and any pending refresh before clearing the adapter.
  */
 package com.ralnenor.iot_control.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +32,8 @@
 public class OrderListForControlManyFragment extends BaseFragment<IotControlManyOrderlistLayoutBinding, ControlManyOrderListViewModel> {
 
     /**
-     * Created once in initListeners and set to null in onDestroy, after the list callback has been
-     * removed.
+     * Created once in initListeners and set to null in onDestroy, after the list callback and any
+     * pending refresh have been removed.
      */
     public OrderListAdapter orderListAdapter;
 
@@ -38,6 +41,28 @@
      * Kept as a field so that the exact registered instance can be removed later.
      */
     private ObservableList.OnListChangedCallback<ObservableList<ControlManyOrderItem>> listChangedCallback;
+
+    /**
+     * Main-thread handler that runs the list refresh, whatever thread reported the change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh has been posted to mainHandler and has not run yet; changes that arrive
+     * in the meantime are covered by that one refresh.
+     */
+    private volatile boolean refreshPending;
+
+    /**
+     * Rebinds the whole list once for every change that arrived since it was posted.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            orderListAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +80,7 @@
         viewModel.refreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                orderListAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
         });
 
@@ -64,32 +89,32 @@
         if (listChangedCallback != null) {
             viewModel.allOrderItems.removeOnListChangedCallback(listChangedCallback);
         }
-        // Positions and counts are ignored in every method; the whole list is rebound on any
-        // change.
+        // Positions and counts are ignored in every method; any change schedules one rebind of
+        // the whole list on the main thread, and changes that arrive before it runs share it.
         listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<ControlManyOrderItem>>() {
             @Override
             public void onChanged(ObservableList<ControlManyOrderItem> sender) {
-                orderListAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<ControlManyOrderItem> sender, int positionStart, int itemCount) {
-                orderListAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<ControlManyOrderItem> sender, int positionStart, int itemCount) {
-                orderListAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<ControlManyOrderItem> sender, int fromPosition, int toPosition, int itemCount) {
-                orderListAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<ControlManyOrderItem> sender, int positionStart, int itemCount) {
-                orderListAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
         };
         viewModel.allOrderItems.addOnListChangedCallback(listChangedCallback);
@@ -108,14 +133,29 @@
         binding.setOrderlistAdapter(orderListAdapter);
     }
 
+    /**
+     * Posts one refresh of the whole list to the main thread, unless one is already waiting there;
+     * a burst of changes therefore rebinds the list once, and never from a worker thread.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(refreshRunnable);
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters from allOrderItems first, so a later list change cannot reach the adapter
-        // after it is set to null below.
+        // Unregisters from allOrderItems first and drops any refresh still waiting on the main
+        // thread, so neither a later list change nor a queued refresh can reach the adapter after
+        // it is set to null below.
         if (listChangedCallback != null && viewModel != null) {
             viewModel.allOrderItems.removeOnListChangedCallback(listChangedCallback);
             listChangedCallback = null;
         }
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
         this.orderListAdapter = null;
     }
